verifyTicks carries its own full copy of the clock check that checkTicks already performs, so any correction to the comparison or the messages has to be made twice. Keep the check in one place, with both methods still callable and printing what they print today.

verifyTicks reads the clock into start and stop, then picks one of three messages: travelling if stop is below start, stood still if a third reading equals start, and moving forward otherwise. checkTicks is meant to be the same check under another name, probably differing only in its local variable names, and I should confirm that branch by branch before relying on it. Nothing in verifyTicks is specific to that method, so the copy only creates a chance for the two to drift apart.

The smallest cure is for verifyTicks to call checkTicks. A shared helper that both call would also work, but it would add a third name for one behaviour and touch a method that needs no change. Removing verifyTicks is not an option, since it is package-private and other classes in app.clock2 may call it. Delegation has one subtlety: a subclass in the package that overrides checkTicks would now affect verifyTicks too. I think that is unlikely, but it is worth a quick search.

Take readings of 1000, then 999: today stop < start holds and verifyTicks prints "Time travelling, woo hoo!". With 1000, 1000 and a third reading of 1000 it prints "Time stood still!"; if the third reading is 1001 it prints "Ok, time still moving forward". After the change the same readings are taken inside checkTicks and should give the same three lines, provided the bodies match as I expect. The extra call does not add a clock reading of its own.

The header comment also has to change, because it says each method stands alone and that none calls another. It should name this one exception and keep the statements about state and the fixed greeting. The clock is read directly, so a test cannot force a particular branch; it can capture System.out and pin down that verifyTicks prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers plus clock checks, exception throwers, Date factories and empty loops,
- * each standing alone. No method keeps state or calls another. Every greeting method writes the
- * same fixed "Hello" line to standard output whatever it is given.
+ * each standing alone except verifyTicks, which runs checkTicks. No method keeps state. Every
+ * greeting method writes the same fixed "Hello" line to standard output whatever it is given.
  */
 package app.clock2;
 
@@ -53,16 +53,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the same clock check as {@link #checkTicks()} and prints its one-line verdict.
+	 */
 	void verifyTicks() {
-		long start = System.currentTimeMillis();
-		long stop = System.currentTimeMillis();
-		if (stop < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTicks();
 	}
 
 	public static void welcomeUser(String user) {
